Pages that list coupon goods need to know, for each goods id on the page, whether it is on sale, which shops carry it and how many unbound coupon codes it has. The service only answers these one id at a time. Callers therefore loop, repeat the lookup for duplicate ids and even pass null ids through. The service should accept a whole list of ids for each of these three questions. It should look each distinct id up once and return the answers keyed by id in request order. Existing implementations must keep compiling.

The interface already shows the shape of the problem. There is one batch lookup, batchCouPonGoodsDetails, and next to it sit three lookups that take exactly one id per call: isOnSale(String csGoodsId), getCouPonGoodsShop(String goodsId) and getNotCouponCodeCount(tenantInfoId, productId, couponStatus, userId). These are the kind of questions a goods listing, a cart or a redemption screen asks for every row it renders. So they are probably hot paths, and today the only way to ask them for a page of goods is for each caller to write its own loop over the single-id methods.

That hand-written loop has costs the interface could avoid. A page of goods often repeats an id, for example the same coupon goods appearing in several shop groupings. Each repetition is another full lookup. Callers that build their id list from nullable fields also send null ids straight into the service. Each caller then rebuilds its own map from id to answer, and does so in whatever order and with whatever duplicate handling it happens to choose.

What I want is one list-in, map-out entry point per question. Each one looks every distinct, non-null id up exactly once and returns a map keyed by id in the order the ids were first requested. That removes the redundant lookups at the service boundary. It also gives implementations a single method to override with a real set-based query, for example one select with an IN clause instead of one round trip per id, without any caller changing again.

The constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class until each one is written. So the new batch methods are default methods. Their default body dedups and delegates to the existing single-id method. Every current implementation keeps compiling, gains the dedup benefit at once and can later override the batch method with a true bulk query. I considered changing batchCouPonGoodsDetails into the pattern for the others, but its List return type carries no key. I would have to rely on a getter of CouponGoodsDetailsVo that I have not confirmed, so I leave it alone.

The dedup logic is the same for all three, so it belongs in one place. A public static helper on the interface, distinctIds, is legal in Java 8 interfaces, unlike private interface methods, which need a newer language level than I want to assume here. The helper walks the input once into a LinkedHashSet sized to the input. That keeps first-seen order, drops nulls and returns a fresh ArrayList. For a null or empty input it returns Collections.emptyList(), so every batch method can loop without its own null checks.

The batchIsOnSale default builds a LinkedHashMap sized to twice the distinct count. That avoids rehashing for the typical page size. It puts isOnSale(id) for each distinct id. For an input of ["A", "B", "A", null], a caller looping over isOnSale today makes four calls, including one with a null id, and gets whatever the implementation does for null. With the batch method there are two calls, isOnSale("A") and isOnSale("B"), and the result is a map with keys A then B. A caller that maps over its original list can read the duplicate A from the same entry.

The batchGetCouPonGoodsShop default follows the same shape. It also normalises a null shop list from the single-id method to an empty list. That way a caller iterating the map's values never has to guard each entry. I write the empty list as Collections.<CouponGoodsCityShopListVo>emptyList() inside the conditional, so the type is explicit and does not depend on target-typing of a conditional expression passed as a method argument. This means the map values are read-only when empty. Callers that want to append to a shop list should copy it, and the javadoc says the empty lists are read-only.

The batchGetNotCouponCodeCount variant needs care, because the single method gives a null productId its own meaning. Its own comment says that without a productId it counts phone-bill coupons. Since distinctIds drops nulls, the batch variant never asks for that total. I document that the phone-bill count still goes through getNotCouponCodeCount with a null productId. The other three parameters, tenantInfoId, couponStatus and userId, are passed unchanged to every per-id call, so the batch result for a list of one id equals the single call for that id.

Edge cases I want to be explicit about cover three situations. A null or empty list returns an empty, mutable LinkedHashMap, because the loop simply does not run. A list with only nulls behaves the same. Ordering follows first occurrence, so ["B", "A", "B"] yields keys B then A. None of the existing abstract methods change signature, return type, thrown exceptions or meaning, so nothing that calls them today behaves differently.

The imports need ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set from java.util. They go in the existing java.util block next to HashMap, List and Map, in alphabetical order. The interface javadoc currently describes only the lifecycle and the Long/String id mismatch. I extend it with one sentence saying that the per-id lookups have batch forms that dedup ids and that implementations should override them with bulk queries. That way the next person writing an implementation knows where the real gain is meant to land.

I deliberately do not add any caching of answers between calls. On-sale status and stock change with every shelf update and every inventoryChanges call, so a cache would risk serving stale sale status on exactly the screens that matter. Dedup within one request is safe, because it only reuses the answer inside a single batch. I also do not touch inventoryChanges or modifyStock. Those mutate state, and batching them would raise questions about partial failure and Result semantics that belong to a different change.

The default implementations are still one lookup per distinct id. The guaranteed gain from this interface alone is the removal of duplicate and null lookups plus a single overridable seam. The larger gain comes when the implementing service overrides batchIsOnSale and batchGetCouPonGoodsShop with one query each. That probably belongs in the class that implements this interface, and it still has to be checked whether its mapper already has a list-based query to reuse.

Tests should pin down several things. distinctIds preserves first-seen order, removes nulls and duplicates, and returns an empty list for null input. Each batch default calls the single-id method exactly once per distinct non-null id, which a mock implementation counting calls can verify with ["A", "B", "A", null] expecting exactly two calls. batchGetCouPonGoodsShop maps a null single-id result to an empty list. batchGetNotCouponCodeCount forwards tenantInfoId, couponStatus and userId unchanged and never calls the single method with a null productId.

Finally, I keep the naming in the file's own style. The batch methods mirror the existing names, batchIsOnSale next to isOnSale and batchGetCouPonGoodsShop with the same CouPon capitalisation as getCouPonGoodsShop, so they sit naturally beside batchCouPonGoodsDetails. The javadoc blocks use the same Chinese summary line followed by @param and @return lines as the rest of the interface. Each new method sits directly after the single-id method it batches, so a reader sees both forms together.

@@ -21,13 +21,20 @@
 import com.sweetstreet.constants.Result;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Coupon goods lifecycle: shelf status, stock, redemption history, statistics and issuing. Ids
  * appear as both Long and String across methods, so match the type each signature expects.
+ * Per-id lookups that pages call for many goods at once also have batch forms that look each
+ * distinct id up only once; implementations should override them with a single bulk query.
  */
 public interface CouponGoodsService {
 
@@ -77,6 +84,20 @@
      * @return
      */
     Boolean isOnSale(String csGoodsId);
+
+    /**
+     * 批量映射领券商品是否在售（重复及为空的ID只查询一次/忽略，按首次出现顺序返回）
+     * @param csGoodsIds
+     * @return
+     */
+    default Map<String, Boolean> batchIsOnSale(List<String> csGoodsIds) {
+        List<String> ids = distinctIds(csGoodsIds);
+        Map<String, Boolean> result = new LinkedHashMap<>(ids.size() * 2);
+        for (String csGoodsId : ids) {
+            result.put(csGoodsId, isOnSale(csGoodsId));
+        }
+        return result;
+    }
 
     /**
      * 优惠券库存变动
@@ -114,6 +135,21 @@
      * @return
      */
     List<CouponGoodsCityShopListVo> getCouPonGoodsShop(String goodsId);
+
+    /**
+     * 批量提供优惠券商品对应的门店（重复及为空的ID只查询一次/忽略，无门店时为只读空列表）
+     * @param goodsIds
+     * @return
+     */
+    default Map<String, List<CouponGoodsCityShopListVo>> batchGetCouPonGoodsShop(List<String> goodsIds) {
+        List<String> ids = distinctIds(goodsIds);
+        Map<String, List<CouponGoodsCityShopListVo>> result = new LinkedHashMap<>(ids.size() * 2);
+        for (String goodsId : ids) {
+            List<CouponGoodsCityShopListVo> shops = getCouPonGoodsShop(goodsId);
+            result.put(goodsId, shops == null ? Collections.<CouponGoodsCityShopListVo>emptyList() : shops);
+        }
+        return result;
+    }
 
     /**
      * 获取优惠券商品详情
@@ -368,6 +404,23 @@
     int getNotCouponCodeCount(String tenantInfoId, String productId, String couponStatus, String userId);
 
     /**
+     * 批量获取强制绑定优惠券数量（按productId，重复及为空的ID只查询一次/忽略；话费劵数量仍请调用单个方法）
+     * @param tenantInfoId
+     * @param productIds
+     * @param couponStatus
+     * @param userId
+     * @return
+     */
+    default Map<String, Integer> batchGetNotCouponCodeCount(String tenantInfoId, List<String> productIds, String couponStatus, String userId) {
+        List<String> ids = distinctIds(productIds);
+        Map<String, Integer> result = new LinkedHashMap<>(ids.size() * 2);
+        for (String productId : ids) {
+            result.put(productId, getNotCouponCodeCount(tenantInfoId, productId, couponStatus, userId));
+        }
+        return result;
+    }
+
+    /**
      * 根据条件获取上架的优惠券商品信息
      * @param tenantId
      * @param goodsViewId
@@ -390,4 +443,22 @@
      */
     Result insertOrderByCouponGoods(InsertOrderByCouponGoodsDto dto) throws Exception;
 
+    /**
+     * 去除为空及重复的ID，保持首次出现顺序
+     * @param ids
+     * @return
+     */
+    static List<String> distinctIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>(ids.size() * 2);
+        for (String id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
 }
